The check whether a selected file belongs to the registered ifcaprojects directory is unreliable. It lets every file through until the directory has been requested once, it keeps judging by the first lookup when the property or the disk changes later, and it accepts a neighbouring folder whose name merely starts the same. Users then work with files outside the project without the warning. The check, isValid() and the directory handed out should always reflect the current registration, and only files really inside the directory should pass unasked. A directory set explicitly should be handed out without the confirmation question.

The class answers two questions about the ifcaprojects property: which directory to hand out, and whether a selected file lies inside it. Both depend on the boolean field valid, and that field is where most of the trouble starts. It is written while the directory is being resolved inside getIfcaProjectsDirectory and only read everywhere else. The comment in isValidProjectPath admits the consequence: before that call every path passes without a dialog.

So the result of the check depends on call order. Take the property as D:\ifca, an existing directory, and a user who selects E:\tmp\b.dxf right after the program starts. If nothing has asked for the directory yet, isValid() gives false, the whole block is skipped and the method returns true. If something has asked for it, the same selection brings up the warning. Nothing in the signature or the Javadoc tells a caller that a different method has to run first.

The second weakness is age. The directory is resolved only while ifcaProjectsDirectory is null, so valid describes the first lookup for as long as that field stays filled. If the property is corrected later, or the directory appears on disk later, the answer is still the old one and the user goes on being asked. The opposite case is worse: isValidProjectPath reads the property afresh but trusts the old flag. If the property has been removed in the meantime, Paths.get receives null and throws.

The third weakness is the comparison. Both paths are upper-cased and compared with startsWith, which works on characters and not on folders. With D:\ifca registered, the file D:\ifca2\plan\a.dxf becomes D:\IFCA2\PLAN\A.DXF, which does start with D:\IFCA. The method returns true without a question, although the file sits in an entirely different directory.

The fourth concerns setIfcaProjectsDirectory. It stores the directory but leaves valid alone. With an unusable property, getIfcaProjectsDirectory therefore still shows the dialog about the default directory on every call, and after the user agrees it returns the explicitly set one. The question does not match what happens, and declining even withholds a directory that the program has deliberately chosen.

One way out would be to keep valid and refresh it in more places: in the check, in the setter, and whenever the property text differs from the remembered one. That would settle the call order, but it would need a second remembered value and would still miss a directory that is created or vanishes while the property text stays the same. I prefer to drop the flag and derive the answer when it is needed. One private lookup reads the property and returns the directory if it exists as a directory, otherwise null, and isValid() simply asks whether that lookup finds something.

The price is one read of the property and one file system query per question. These methods take a parent component and may open a dialog, so they probably run on single user actions and not in tight loops. A registered directory on a slow network drive could make the query noticeable, but an outdated answer is the greater nuisance, and I see no reason to build a cache with rules for its expiry.

The field ifcaProjectsDirectory stays, with a narrower meaning: it holds only what the setter was given. getIfcaProjectsDirectory returns it first if it is present, then the registered directory, and only when neither exists does it ask about the default. Passing null to the setter still leads back to the registered directory, because the field is then empty again. That was already the effect of the old null test, and the Javadoc now says so.

I deliberately do not let an explicitly set directory take part in isValidProjectPath. Today the check measures against the property, and its message prints the property's path. If the setter influenced it, a program that merely wants to hand out another folder would also move the boundary of the project without saying so. The setter's documentation states this separation so that nobody has to infer it.

For the comparison I walk up from the selected file through its parents and look for the project directory. For D:\ifca2\plan\a.dxf the candidates are the file itself, D:\ifca2\plan, D:\ifca2 and D:\. None of them equals D:\ifca, so the warning appears. For d:\IFCA\plan\a.dxf the walk reaches d:\IFCA, which matches because the comparison ignores case, as the present one does. Starting at the file itself means that selecting the project directory as such still passes.

Path.startsWith is the obvious alternative, since it compares whole name elements. I decide against it for two reasons. Its treatment of case follows the platform, so on Linux the check would become stricter than it is now. Converting a File to a Path can also throw for names the file system does not allow, and a hand-typed selection may contain such a name. Walking with getParentFile avoids both. I compare absolute paths on both sides, so a relative selection is judged by where it really lies, while the message keeps using getPath() for the two names it prints.

The public surface keeps its shape: the same methods, parameters and return types. What callers can notice is that isValid() may be true before any directory was requested, that the warning can appear earlier or for neighbouring folders, and that the question about the default directory no longer appears once a directory is set. The callers that build a DxfReference from getDrName are not affected, and I leave that naming alone because references already saved probably rely on it.

Some cases end as they did before. A missing property, a path that does not exist and a plain file all still count as no registered directory, so every selection passes and getIfcaProjectsDirectory falls through to the question. Declining it still yields null. I can drop the separate exists() call because isDirectory() is already false for a path that is absent.

A test should use a temporary directory as the property value and call isValid() without requesting the directory first, expecting true. It should then point the property at a missing path and expect false from the same instance. With a valid registration, a file below the directory must pass without a dialog, also with different letter case. With an unusable property, a directory given to the setter must come back without a question. The neighbouring folder case opens a real JOptionPane, so it needs either a display or a separate test of the containment rule. Because the instance is shared, each test has to restore the property and set the directory back to null.

@@ -14,6 +14,11 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Knows the project directory registered in the operator property {@code ifcaprojects}. The check
+ * of project paths and the directory handed out read the property each time, so they reflect its
+ * current value and the current state of the file system.
+ */
 public class IfcaProjects {
 
   /**
@@ -29,8 +34,8 @@
    */
   private static final Function<String, String> REMOVE_ROOT = filePath -> { Path rootPath = Paths.get(filePath).getRoot(); return filePath.replace(File.separatorChar, '\\').replace(rootPath.toString(), "");};
 
+  /** Set explicitly by the program; {@code null} while the registered directory applies. */
   private File ifcaProjectsDirectory;
-  private boolean valid;
 
   private IfcaProjects() {
   }
@@ -79,7 +84,9 @@
 
   /**
    * Returns {@code true} if no valid {@code ifcaprojects} directory is
-   * registered or the {@code selectedFile} is located below it.<br/>
+   * registered or the {@code selectedFile} is located below it, that is, the
+   * directory is the file itself or one of its parents, regardless of upper
+   * and lower case.<br/>
    * Otherwise a confirm dialog is shown and {@code true} is returned only if
    * the user confirms it.
    * 
@@ -90,17 +97,14 @@
   public static boolean isValidProjectPath(final Component component, final File selectedFile) {
     boolean isValidPath = true;
     boolean isInIfcaprojekt;
-    final IfcaProjects instance = IfcaProjects.getInstance();
-    // isValid() is only set by getIfcaProjectsDirectory, so before that call every path passes
-    // without a dialog.
-    if (instance.isValid()) {
-      final String projectPath = Paths.get(OperatorProperties.getInstance().getProperty("ifcaprojects")).toString();
-      // Case-insensitive prefix test, matching Windows file system behaviour.
-      isInIfcaprojekt = selectedFile.getPath().toUpperCase().startsWith(projectPath.toUpperCase());
+    final File projectDirectory = IfcaProjects.getInstance().findRegisteredDirectory();
+    // Without a registered directory there is nothing to compare with, so every path passes.
+    if (Objects.nonNull(projectDirectory)) {
+      isInIfcaprojekt = isSameOrBelow(selectedFile, projectDirectory);
       if (!isInIfcaprojekt) {
         final String title = RESOURCE.getString("202ab7e7-f45b-4f81-b02b-d4dc2c3acc36");
         final String format = RESOURCE.getString("738e88ee-a2b6-4e74-87ca-ef030007753f");
-        final String message = String.format(format, selectedFile.getPath(), projectPath);
+        final String message = String.format(format, selectedFile.getPath(), projectDirectory.getPath());
         // Index 0 is the OK option; cancelling or closing the dialog rejects the path.
         isValidPath = JOptionPane.showConfirmDialog(component, message, title, JOptionPane.OK_CANCEL_OPTION,
                                                             JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
@@ -109,36 +113,69 @@
     return isValidPath;
   }
 
+  /**
+   * Walks up from the file through its parents, so that a directory whose name merely begins like
+   * the project directory is not mistaken for it.
+   */
+  private static boolean isSameOrBelow(final File file, final File directory) {
+    final String directoryPath = directory.getAbsolutePath();
+    for (File current = file.getAbsoluteFile(); Objects.nonNull(current); current = current.getParentFile()) {
+      // Case-insensitive comparison, matching Windows file system behaviour.
+      if (current.getPath().equalsIgnoreCase(directoryPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the property {@code ifcaprojects} currently names an existing directory.
+   * 
+   * @return {@code true} if a project directory is registered and exists.
+   */
   public boolean isValid() {
-    return valid;
-  }
-
+    return Objects.nonNull(findRegisteredDirectory());
+  }
+
+  /**
+   * Returns the explicitly set directory or else the registered one. If there is neither, the user
+   * is asked whether the default directory may be used.
+   * 
+   * @param component the parent component.
+   * @return the directory or {@code null} if the user declines the default directory.
+   */
   public File getIfcaProjectsDirectory(final Component component) {
-    final String filePath = OperatorProperties.getInstance().getProperty("ifcaprojects");
-    // The directory is resolved once and cached; later property changes are not re-read unless set
-    // explicitly.
-    if (Objects.isNull(ifcaProjectsDirectory)) {
-      ifcaProjectsDirectory = getOperatorPropertiesDirectory(filePath);
+    if (Objects.nonNull(ifcaProjectsDirectory)) {
+      return ifcaProjectsDirectory;
+    }
+    final File registeredDirectory = findRegisteredDirectory();
+    if (Objects.nonNull(registeredDirectory)) {
+      return registeredDirectory;
     }
     // With an invalid property the user is asked each call whether to use the default directory;
     // declining yields null.
-    if (!valid && !showConfirmDialog(component, filePath)) {
+    if (!showConfirmDialog(component, getRegisteredPath())) {
       return null;
     }
-    return ifcaProjectsDirectory;
-  }
-
-  private File getOperatorPropertiesDirectory(final String filePath) {
-    File file = null;
-    if (Objects.nonNull(filePath)) {
-      file = new File(filePath);
-    }
-    // valid stays false for a missing property, a missing path or a plain file.
-    valid = file != null  && file.exists() && file.isDirectory();
-    if (valid) {
-      return file;
-    }
     return getDefaultDirectory();
+  }
+
+  /**
+   * Looks up the registered directory anew.
+   * 
+   * @return the directory or {@code null} for a missing property, a missing path or a plain file.
+   */
+  private File findRegisteredDirectory() {
+    final String filePath = getRegisteredPath();
+    if (Objects.isNull(filePath)) {
+      return null;
+    }
+    final File directory = new File(filePath);
+    return directory.isDirectory() ? directory : null;
+  }
+
+  private String getRegisteredPath() {
+    return OperatorProperties.getInstance().getProperty("ifcaprojects");
   }
 
   private boolean showConfirmDialog(final Component component, final String filePath) {
@@ -154,6 +191,12 @@
     return new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Documents");
   }
 
+  /**
+   * Sets the directory that {@link #getIfcaProjectsDirectory(Component)} hands out without asking
+   * the user. The registered directory, against which selected files are checked, stays the same.
+   * 
+   * @param ifcaProjectsDirectory the directory or {@code null} to return to the registered one.
+   */
   public void setIfcaProjectsDirectory(File ifcaProjectsDirectory) {
     this.ifcaProjectsDirectory = ifcaProjectsDirectory;
   }
